The replace-map and keep-map save commands each carry their own identical copy of the code that handles the device's reply. A change to the failure toast or the loading state has to be made twice and could drift. Define that handling once, with behaviour unchanged.

Both `replaceMap` and `openMapManage` pass an anonymous `ICmdCallback` to `mapManagerService`. The two objects are the same line for line: `onError` shows `R.string.common_failed` through `EufyToast.showResource`, and `onSuccess` calls `showLoading()`. Only the service call differs, since one sends `mapId` alone and the other sends `false` together with `mapId`. The repeated body hides that difference, and nothing keeps the two copies in step if someone adjusts the error handling in one of them.

I want a private function, `createCommandCallback()`, that returns the callback, with each method passing its result to the service. I prefer a function to a single stored callback because each command creates a fresh object today, and a function keeps it that way. That matters if the service holds on to callbacks or compares them, which I would otherwise have to check. Folding the two methods into one with a flag would also remove the repetition, but it would blur two different device commands that already have clear names.

With `mapId` 3, `replaceMap(3)` currently calls `mapManagerService.replaceMap` with 3 and an inline callback, and `openMapManage(3)` calls `mapManagerService.openMapManage` with `false`, 3 and a second inline callback. Afterwards the service receives the same arguments, and the callback comes from the shared function. If the service answers with `onError`, whatever the code or message, the user sees the `common_failed` toast both before and after. If it answers with `onSuccess`, loading appears in both versions. The label `this@MapSelectActivity` still resolves inside the new function, because it is a member of the same class.

The comments above the two service calls stay true: an accepted command is not the final outcome, and the screen still waits for a device update. The function's own comment should say this too, so that nobody adds a `finish()` to `onSuccess`. Outside code that casts to `MapSelectActivity` is unaffected, because the new function is private. A test with a fake service should trigger `onError` and `onSuccess` for each command and check the toast and the loading state, as well as the `false` argument in the keep case.

@@ -246,16 +246,7 @@
     private fun replaceMap(mapId: Int) {
         // onSuccess only means the command was accepted. Loading stays visible until onDataChanged
         // reports success or failure.
-        mapManagerService.replaceMap(mapId, object : ICmdCallback {
-            override fun onError(code: String?, msg: String?) {
-                EufyToast.showResource(this@MapSelectActivity, R.string.common_failed)
-            }
-
-            override fun onSuccess() {
-                showLoading()
-            }
-
-        })
+        mapManagerService.replaceMap(mapId, createCommandCallback())
     }
 
 
@@ -265,7 +256,15 @@
     private fun openMapManage(mapId: Int) {
         // Sends false with the chosen id. The screen closes when the next update shows map
         // management off.
-        mapManagerService.openMapManage(false, mapId, object : ICmdCallback {
+        mapManagerService.openMapManage(false, mapId, createCommandCallback())
+    }
+
+    /**
+     * Callback for both save commands. Success only shows loading, because the outcome arrives
+     * later through onDataChanged.
+     */
+    private fun createCommandCallback(): ICmdCallback {
+        return object : ICmdCallback {
             override fun onError(code: String?, msg: String?) {
                 EufyToast.showResource(this@MapSelectActivity, R.string.common_failed)
             }
@@ -273,7 +272,6 @@
             override fun onSuccess() {
                 showLoading()
             }
-
-        })
+        }
     }
 }
